A goal page for one task type always opens at the top of its list. Each task takes up several rows, so a user sent there for one particular task has to scroll and search for it. Whoever opens the page should be able to give a task id optionally, and the page should then start with that task's header at the top, as far as the list length allows. This should happen once only: later refreshes and a recreated page must not jump back. An id that is not on the page opens it at the top, and existing callers keep today's behaviour.

Today newInstance takes a task type, a goal id, a game id and a status, and puts exactly those into the arguments. onCreate reads them back, and bindItems turns the matching tasks into rows and passes them to submitList. Nothing in that path says which task the user came for, and bindItems never positions the list. A caller that knows the task, for example after the user has just created it, has no way to pass that knowledge on.

The flattening makes this worse than it would be with one row per task. Every task gets a header, its child rows and a footer, and the example in the bindItems comment shows that a single product task can fill many rows. A task that is only second or third on the page can therefore start well below the first screen.

The natural entry point is newInstance, because the page's other inputs already travel through it and survive recreation in the arguments bundle. I add a trailing focusTaskId parameter with a default of 0. GoalTaskManageActivity calls newInstance twice with four positional arguments, and both calls still compile and mean what they mean now. Zero is a safe value for "no focus", because bindItems only looks for a match when the id is positive.

Finding the row is easiest while the rows are being built. At the moment a task's header is about to be added, the size of the list under construction is that header's position, so one comparison per task is enough. The alternative is to search the finished rows for the right header, but that would depend on how TargetTaskHeaderItem exposes its task, and it would repeat work the loop has already done. To have both the rows and the position available, I build the rows into a local value first and submit them afterwards.

The timing of the scroll matters more than the lookup. submitList may compute the diff in the background, so directly after the call the adapter can still hold the old rows. A scroll requested at that point could aim at a position that does not exist yet, and LinearLayoutManager drops such a request at the next layout. I therefore scroll in submitList's commit callback, which runs when the new rows are the current list. GoalTaskGroupAdapter is probably a ListAdapter, given TASK_ROW_DIFF and the way submitList is called, and ListAdapter offers that overload; compiling the change will confirm it.

The callback also decides when the focus counts as used. If bindItems runs again before the first diff is finished, the first result is discarded and its callback never runs. Clearing focusTaskId right after submitList would lose the request in that case. Clearing it inside the callback leaves it in place for the second bind. The view may also have been destroyed and recreated in the meantime, so the callback compares the current binding with the one captured at the start of bindItems and does nothing when they differ.

An empty bind must not use up the focus, because onViewCreated binds whatever data is held, which may still be null. The first commit that contains rows does clear it, whether or not the task was found. If an unknown id stayed pending, the list could jump during some later refresh while the user is reading elsewhere. ClickDispatcher2 calls bindItems again with the data already held, and that rebind must leave the list where the user has it.

Recreation needs its own handling, since the arguments always contain the original id. If onCreate read only the arguments, rotating the device would trigger the jump a second time. I save the current focusTaskId in onSaveInstanceState under the same key, and onCreate prefers the saved state over the arguments. Once the focus has been used, the saved value is 0. If the page is recreated before its data arrives, the saved value is still the requested id, so the request survives.

As an example, take two tasks of the page's type with ids 41 and 57, where the first has four child rows. Task 41 fills positions 0 to 5 with its header, children and footer, so the header of task 57 is at position 6. At present the page opens at position 0 whichever task the caller had in mind. With focusTaskId 57, the callback calls scrollToPositionWithOffset(6, 0) and resets the field to 0. With focusTaskId 99, no row matches, the list stays at the top and the field is also reset. If too few rows follow position 6 to fill the screen, the list stops at its end and the header sits lower.

A test should pin down the 57 and 99 cases, and also that a second bindItems after the first commit does not scroll. It should cover an empty bind followed by a bind with rows, which must still reach the task, and recreation both before and after the focus is used. A call without the new argument should leave the list at position 0. The file's opening comment lists what onCreate reads, so it has to mention the new input too.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a goal's tasks, limited to a single task type, as a flat RecyclerView list.
- * onCreate reads the goal, game, status and type from the arguments that newInstance builds.
+ * onCreate reads the goal, game, status and type from the arguments that newInstance builds, and
+ * the task to open on from the saved state or, on first creation, from those arguments.
  * onViewCreated wires the adapter and binds whatever taskListData already holds. bindItems
  * flattens each task into a header row, then product, category or guide rows, then a footer, and
  * the adapter diffs these rows with TASK_ROW_DIFF. setLoading and updateLoadingState switch
@@ -77,6 +78,11 @@
     var status: String = "in_progress"
     var taskType: Int = 1
     /**
+     * Id of the task whose header the list should open on, or 0 for none. Reset to 0 once the
+     * first non-empty list has been committed, so later binds leave the scroll position alone.
+     */
+    var focusTaskId: Int = 0
+    /**
      * Keys of the form "taskId:productId"; a product whose key is present lists all of its
      * materials instead of the first six.
      */
@@ -91,6 +97,14 @@
         // getInt yields 0 when the key is missing, so the fallback of 1 applies only when there is
         // no arguments bundle at all.
         taskType = arguments?.getInt(ARG_TASK_TYPE) ?: 1
+        // The saved state wins over the arguments: it holds 0 once the focus has been used, so a
+        // recreated page does not jump to the task again.
+        focusTaskId = (savedInstanceState ?: arguments)?.getInt(ARG_FOCUS_TASK_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_FOCUS_TASK_ID, focusTaskId)
     }
 
     override fun onCreateView(
@@ -293,14 +307,18 @@
      * Example: a product task with four products gives a header, then the three products with the
      * highest totals, each followed by up to six of its materials (all of them when expanded) and
      * a product footer, then a task footer.
+     *
+     * The first non-empty list also scrolls to the header of focusTaskId, if that task is in it.
      */
     fun bindItems(data: TargetTaskListData?) {
-        if (binding == null) return
+        val vb = binding ?: return
 
         val items = filterByTaskType(data)
-        // submitList diffs the new rows against the current ones with TASK_ROW_DIFF.
-        adapter?.submitList(buildList<IndexedLabel> {
+        var focusRow = RecyclerView.NO_POSITION
+        val rows = buildList<IndexedLabel> {
             items.forEachIndexed { index, item ->
+                // The header is added next, so the current size is its position.
+                if (focusTaskId > 0 && item.id == focusTaskId) focusRow = size
                 add(TargetTaskHeaderItem(item, index > 0))
                 // Only one kind of child row is built: products come first, then categories, then
                 // guides.
@@ -365,7 +383,21 @@
                 // Each task ends with a footer keyed by its id.
                 add(FooterItem(item.id))
             }
-        })
+        }
+        // submitList diffs the new rows against the current ones with TASK_ROW_DIFF. The callback
+        // runs once these rows are the current list, so focusRow is a valid position by then; it
+        // is skipped for a list that a newer one replaced, which leaves the focus pending.
+        adapter?.submitList(rows) {
+            // The view may have been recreated while the diff was running.
+            if (binding === vb && rows.isNotEmpty()) {
+                if (focusRow != RecyclerView.NO_POSITION) {
+                    (vb.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(focusRow, 0)
+                }
+                focusTaskId = 0
+            }
+        }
+
         // The decompiled commit callback pushed the exclusion state to the host's section
         // adapters (restorePendingExcludedIds, sections[taskType].adapter.applyList). No host in
         // the app has those members, and excludeEnabled is never set, so hasAnySelectable is
@@ -404,13 +436,24 @@
         const val ARG_GAME_ID = "arg_game_id"
         const val ARG_STATUS = "arg_status"
         const val ARG_TASK_TYPE = "arg_task_type"
-
-        /** A page of [goalId]'s tasks of one type ([taskType]) and [status] ("in_progress" or done). */
-        fun newInstance(taskType: Int, goalId: String, gameId: String, status: String): GoalTaskGroupFragment =
+        const val ARG_FOCUS_TASK_ID = "arg_focus_task_id"
+
+        /**
+         * A page of [goalId]'s tasks of one type ([taskType]) and [status] ("in_progress" or done).
+         * A positive [focusTaskId] opens the page on that task; otherwise it opens at the top.
+         */
+        fun newInstance(
+            taskType: Int,
+            goalId: String,
+            gameId: String,
+            status: String,
+            focusTaskId: Int = 0
+        ): GoalTaskGroupFragment =
             GoalTaskGroupFragment().apply {
                 // The bundle is kept across recreation and read back in onCreate.
                 arguments = android.os.Bundle().apply {
                     putInt(ARG_TASK_TYPE, taskType)
+                    putInt(ARG_FOCUS_TASK_ID, focusTaskId)
                     putString(ARG_GOAL_ID, goalId)
                     putString(ARG_GAME_ID, gameId)
                     putString(ARG_STATUS, status)
